When exactly one service is selected, the subtotal block is priced from the selection's item, which may be a ServicePackage or a bare PriceInfo. Each case carries its own copy of the same pricing and promo rules: actual price, product price, struck-through original price, and the "discount of 10 or more hides the promo" check. If one copy is changed, the two can quietly drift apart. The wanted outcome is a single place that holds those rules, with identical results for both item types. The surrounding visibility handling in the single-service path should also read more simply.

Today `set` builds the single-service subtotal block inline. After inflating `appoint_sub_total` it looks up six text views, among them `tvActualPrice`, `tvProductPrice`, `tvOriginalPrice` and `tvPromo`. It then branches on `ss.getItem()`. In the `ServicePackage` branch it takes `bp.getPriceInfo()`. In the `PriceInfo` branch it casts the item. After that, both branches run the same eight or so statements. The price is formatted from `"" + info.getPrice()` into two views. The original price gets a `"¥ "` prefix. The promo label is hidden when `PriceFormatter.toFloat(info.getDiscount()) >= 10.0F`, and otherwise is filled from `R.string.discount_parameter` and shown. The only real difference between the branches is how the `PriceInfo` is obtained.

That is textbook duplication, and it is the risky kind. The two copies encode a business rule: the threshold of 10 and the choice of which price gets the yuan sign. A later tweak to one branch, such as moving the threshold or reformatting the original price, would make packages and plain price infos render differently, and nothing in the code would flag it. I want one method that takes a `PriceInfo` plus the four target views and applies the rules once. The two `instanceof` branches then shrink to one call each, differing only in where the `PriceInfo` comes from.

I considered collapsing the branches further with a helper that maps the item to a `PriceInfo` or null, followed by a single null-checked call. I am not doing that because it changes behaviour. Today a `ServicePackage` whose `getPriceInfo()` returns null throws a NullPointerException at `info.getPrice()`. With a null-returning helper and a null check, that case would silently leave the price views untouched. A refactor should not change that, so I keep the `if`/`else if` on the item type. The `ServicePackage` branch passes `((ServicePackage) item).getPriceInfo()` straight into the shared method, and a null there still fails at the first `info.getPrice()`, as it does now. Any other item type still matches neither branch, so only the name and the "小计" label are filled, and the price views keep their layout defaults. The existing comment above the branch says exactly that and stays true.

The shared method keeps the two separate `PriceFormatter.format("" + info.getPrice())` calls rather than computing the result once. I don't want to assume the formatter's return type or introduce a local of the wrong type. The call is probably pure, so formatting twice costs nothing visible. The order of `setText` calls on the four views stays the same, and so does the check-then-set order on `tvPromo`. The explanatory comments that sat in the package branch move onto the shared method's javadoc: the string conversion of the price, the unchanged original price with its prefix, and the 8.5 example. That way they describe the one place the rule now lives, and the `PriceInfo` branch no longer needs its "same pricing and promo rules" comment.

The method should be a private instance method, not static, because it calls `getResources()` for the discount string. It needs no new imports, since `PriceInfo`, `TextView`, `View` and `PriceFormatter` are already imported. I place it just before `bindShop`, next to the other binding code.

Two smaller simplifications sit in the same path, and both serve the goal of making the single-service binding easier to read. First, the `priceRow` visibility is set through a four-line `if (size == 0) … else …` that picks between `GONE` and `VISIBLE`. A single `priceRow.setVisibility(size == 0 ? GONE : VISIBLE)` says the same thing. The comment above it, "0 hides priceRow", is still accurate. Second, the two divider views in the subtotal layout are each stored in a throwaway local (`line`, `view2`) only to have `setVisibility(VISIBLE)` called on them. Chaining the call onto `view.findViewById(...)` removes two meaningless names and changes nothing else. `findViewById` returns `View`, so `setVisibility` is available directly.

Nothing a caller sees changes. `set(ServiceSelection)` keeps its signature, and the activity that builds this view with `new AppointBeauticianServiceView(getContext())` and calls `serviceView.set(modelData)` continues to work unchanged. `resetCheck` and `bindShop` are untouched. The new method is private.

Take an example. Suppose the selection has one service and the item is a `PriceInfo` with price 88, original price "128" and discount "6.9". Today the `PriceInfo` branch sets both price views to `PriceFormatter.format("88")`, sets the original-price view to `"¥ " + PriceFormatter.format("128")`, and shows the promo. `toFloat("6.9")` is below 10, so the promo text is `getString(R.string.discount_parameter, "6.9")`. After the change the branch hands that same object to the shared method, which produces exactly those texts in the same order.

Now wrap the same values in a `ServicePackage`. Today the package branch produces the identical result through its own copy. After the change it goes through the same shared method, so identity is guaranteed rather than coincidental.

The boundary case is discount "10". `toFloat` gives 10.0F, `>= 10.0F` holds, and the promo is hidden. That holds before and after, and for both item types. A discount of "9.99" is shown in both. Two more cases behave the same before and after. With zero services, `priceRow` goes `GONE`, the container is cleared and nothing is added. With two or more services, one `ServicePriceView` is added per service and `priceRow` is `VISIBLE`.

A test should pin several things. With identical price values, a `ServicePackage` item and a bare `PriceInfo` item must yield the same text in all four views. The promo must be hidden at exactly 10 and shown just below it. An item of any other type must leave the layout's default price texts in place. `priceRow` must be `GONE` for an empty service list and `VISIBLE` for one or more services. Calling `set` twice must leave only one subtotal block in `serviceContainer`. A package with a null `PriceInfo` should still throw, so that the test documents the behaviour the refactor deliberately preserves.

@@ -108,11 +108,7 @@
         List<ServiceItem> services = (ArrayList<ServiceItem>) ss.getServices();
         int size = services.size();
 
-        if (size == 0) {
-            priceRow.setVisibility(GONE);
-        } else {
-            priceRow.setVisibility(VISIBLE);
-        }
+        priceRow.setVisibility(size == 0 ? GONE : VISIBLE);
 
         serviceContainer.setVisibility(VISIBLE);
         // Clearing before adding stops repeated set calls from stacking rows.
@@ -134,10 +130,8 @@
             // params rather than the ones declared on the layout's root.
             View view = View.inflate(getContext(), R.layout.appoint_sub_total, null);
             serviceContainer.addView(view);
-            View line = view.findViewById(R.id.appoint_product_line);
-            line.setVisibility(VISIBLE);
-            View view2 = view.findViewById(R.id.appoint_product_view_line);
-            view2.setVisibility(VISIBLE);
+            view.findViewById(R.id.appoint_product_line).setVisibility(VISIBLE);
+            view.findViewById(R.id.appoint_product_view_line).setVisibility(VISIBLE);
             TextView tvPackageTotal = ViewFinder.find(view, R.id.service_package_total);
             TextView tvActualPrice = ViewFinder.find(view, R.id.service_package_discount_price);
             TextView tvOriginalPrice = ViewFinder.find(view, R.id.service_package_original_price);
@@ -159,39 +153,30 @@
             // views as the layout defines them.
             Object item = ss.getItem();
             if (item instanceof ServicePackage) {
-                ServicePackage bp = (ServicePackage) item;
-                PriceInfo info = bp.getPriceInfo();
-
-                // The price is turned into a string before formatting, while the original price is
-                // passed to the formatter unchanged and gets a yuan sign prefix.
-                tvActualPrice.setText(PriceFormatter.format("" + info.getPrice()));
-                tvProductPrice.setText(PriceFormatter.format("" + info.getPrice()));
-                tvOriginalPrice.setText("¥ " + PriceFormatter.format(info.getOriginalPrice()));
-
-                // A discount of 10 or more hides the promo label. A lower value, for example 8.5,
-                // is shown through the discount_parameter string.
-                if (PriceFormatter.toFloat(info.getDiscount()) >= 10.0F) {
-                    tvPromo.setVisibility(View.GONE);
-                } else {
-                    tvPromo.setText(getResources().getString(R.string.discount_parameter, info.getDiscount()));
-                    tvPromo.setVisibility(View.VISIBLE);
-                }
+                bindPrices(((ServicePackage) item).getPriceInfo(), tvActualPrice, tvProductPrice, tvOriginalPrice, tvPromo);
             } else if (item instanceof PriceInfo) {
-                // Same pricing and promo rules as the package branch, read straight from the
-                // PriceInfo.
-                PriceInfo info = (PriceInfo) item;
-
-                tvActualPrice.setText(PriceFormatter.format("" + info.getPrice()));
-                tvProductPrice.setText(PriceFormatter.format("" + info.getPrice()));
-                tvOriginalPrice.setText("¥ " + PriceFormatter.format(info.getOriginalPrice()));
-
-                if (PriceFormatter.toFloat(info.getDiscount()) >= 10.0F) {
-                    tvPromo.setVisibility(View.GONE);
-                } else {
-                    tvPromo.setText(getResources().getString(R.string.discount_parameter, info.getDiscount()));
-                    tvPromo.setVisibility(View.VISIBLE);
-                }
+                bindPrices((PriceInfo) item, tvActualPrice, tvProductPrice, tvOriginalPrice, tvPromo);
             }
+        }
+    }
+
+    /**
+     * Fills the single-service subtotal block from info. The price is turned into a string before
+     * formatting, while the original price is passed to the formatter unchanged and gets a yuan
+     * sign prefix. A discount of 10 or more hides the promo label. A lower value, for example 8.5,
+     * is shown through the discount_parameter string.
+     */
+    private void bindPrices(PriceInfo info, TextView tvActualPrice, TextView tvProductPrice,
+                            TextView tvOriginalPrice, TextView tvPromo) {
+        tvActualPrice.setText(PriceFormatter.format("" + info.getPrice()));
+        tvProductPrice.setText(PriceFormatter.format("" + info.getPrice()));
+        tvOriginalPrice.setText("¥ " + PriceFormatter.format(info.getOriginalPrice()));
+
+        if (PriceFormatter.toFloat(info.getDiscount()) >= 10.0F) {
+            tvPromo.setVisibility(View.GONE);
+        } else {
+            tvPromo.setText(getResources().getString(R.string.discount_parameter, info.getDiscount()));
+            tvPromo.setVisibility(View.VISIBLE);
         }
     }
 
